The indicator dots on the guide only show which page is selected; tapping one does nothing. Users should be able to tap a dot to jump straight to that page, for example to reach the last page and its button without swiping through every page.

Right now initDots creates one ImageView per page and stores it in imgDots. Each dot gets a background and layout params, but no click listener, so the dots are purely decorative. onPageSelected keeps them in sync with the ViewPager, but that only works in one direction: the pager drives the dots, and the dots cannot drive the pager. The activity already implements View.OnClickListener, and its onClick currently treats any click as a press of the go button. It starts MainActivity, saves the guide state and finishes.

The simplest approach that fits the class is to reuse that listener. Each dot gets its page index as its tag and uses this as its click listener. onClick then checks whether the clicked view is not go and carries an Integer tag. If so, it calls vp_guide.setCurrentItem with smooth scrolling and returns early. Otherwise it falls through to the existing button behaviour unchanged. I prefer this over creating an anonymous listener per dot inside the loop, because the activity is already the listener for go and one dispatch point keeps the handling together. Jumping through setCurrentItem also means onPageSelected runs as it does for a swipe. The dot highlighting and the fade-in of layout_btnView on the last page come for free, with no duplicated logic.

As for edge cases, the go button has no tag, and the v != go check keeps it on the old path even if a tag is ever set on it. When the user taps the dot of the page already shown, ViewPager does not fire onPageSelected, so nothing changes, which is the right result. An empty page list creates no dots, so no new listeners exist. vp_guide is assigned before initDots, and clicks can only arrive after setup, so the pager is ready when a dot is tapped. A test should check two things: tapping dot k selects page k, and pressing go still starts MainActivity and writes the guide flag.

Example with three pages, sitting on page 0. Today, tapping the third dot does nothing and the button row stays hidden. With the change, the same tap calls setCurrentItem(2, true). onPageSelected(2) then highlights dot 2, and because 2 equals dotCount - 1, it shows the button row with the zt_set_alpha_up animation. Tapping dot 0 from page 2 moves back and hides the row again.

@@ -126,6 +126,9 @@
 			}
 			// cache views
 			imgDots[i] = dotView;
+			// tapping a dot jumps to its page; onClick reads the index from the tag
+			dotView.setTag(i);
+			dotView.setOnClickListener(this);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -154,6 +157,13 @@
 	// 体验
 	@Override
 	public void onClick(View v) {
+		// A dot carries its page index as tag: scroll there and let onPageSelected refresh the
+		// dots and the button row, as a swipe would.
+		Object tag = v.getTag();
+		if (v != go && tag instanceof Integer) {
+			vp_guide.setCurrentItem((Integer) tag, true);
+			return;
+		}
 		// startActivity here is the inherited helper taking a class; the guide state is written
 		// before finish so the flag is stored as the user leaves.
 		startActivity(MainActivity.class);
